The onboarded brands report lets me pick a from date and a to date, but nothing keeps the two in order. I can choose a to date that falls before the from date, and the report is still requested with the reversed range. Each time I reopen a date picker it also jumps back to today, even when the field already holds a date, so adjusting a range means scrolling back every time. The pickers should open on the date already chosen and should not offer a to date before the from date, or a from date after the to date. If a reversed range still appears, the report should refuse to load and say why.

Right now openDatePicker builds its dialog from a fresh Calendar.getInstance(), so the year, month and day passed to DatePickerDialog are always today's. The picked date is written into the field as year, a dash, the month padded to two digits, a dash, and the day with no padding. Nothing ever reads that text back as a date. The field remembers what was chosen, but the picker does not.

callBfore only checks that neither field still shows the literal placeholder "From" or "To", and then calls loadData. Its own doc comment says there is no check that from comes before to. loadData posts both texts unchanged as start_from and end_to. Take a concrete case: from_date holds "2024-03-10" and I then pick 5 March 2024 in the to picker. The field becomes "2024-03-5", istoDate is true, callBfore passes, and the server receives start_from=2024-03-10 and end_to=2024-03-5. Whatever the server does with a reversed range, the user gets no hint that the input was wrong.

The root of both problems is the same. The dates exist only as text in the two EditTexts, and no code turns that text back into a date. So I start with a small helper that reads a field as a Calendar. I'll put it next to init, because it concerns the views bound there. It parses with SimpleDateFormat "yyyy-MM-dd" in Locale.US, with lenient off. When parsing, SimpleDateFormat does not require the number of digits the pattern letters suggest, as long as the field is not packed against another number. So "2024-03-5" parses as 5 March, and that is exactly what onDateSet writes. A placeholder like "From" throws ParseException, and the helper returns null, which means the field holds no date. I leave the text format written by onDateSet alone. The server reads start_from and end_to in that shape, so the stored and sent format must not change. The helper only reads it.

With that helper, openDatePicker can first try to read the field it was given and use that Calendar for the initial year, month and day. If that fails, it keeps today's Calendar as now. Calendar.MONTH is zero-based and DatePickerDialog expects a zero-based month, so the value passes straight through with no adjustment. Reopening a from field that shows "2024-03-10" then opens on 10 March 2024 rather than on today.

For ordering, the cleanest guard is the one the platform already offers. Before showing the dialog, I ask it for its DatePicker and set bounds on it. When the field is to_date and from_date holds a date, that date becomes the minimum. When the field is from_date and to_date holds a date, that date becomes the maximum. The parsed dates sit at midnight, and both bounds still allow the bound day itself, so picking the same day for both ends stays possible, which is a sensible one-day report. If the initial date falls outside the bounds, for example a from picker opening on today while to_date is last week, DatePicker moves the selection into range by itself. I compare the parameter against to_date and from_date by reference, since those are the only two fields that reach openDatePicker.

I considered doing only the check in callBfore and skipping the picker bounds. That would still let the user pick a reversed date and then scold them after the fact. They would also have to notice the toast and reopen the picker, which is worse than never offering the bad date. The reverse choice, bounds only, leaves a gap. from_date and to_date are EditTexts, and they can probably receive typed text as well as clicks, so a reversed pair can still reach callBfore. So I keep both: the bounds for normal use, and a check in callBfore as a backstop.

The backstop goes after the two placeholder checks, so the existing messages "Select From Date" and "Select To Date" keep their order and wording. In the final else branch I read both fields. If both parse and the start is strictly after the end, I show "From Date must not be after To Date" and skip loadData. Otherwise loadData runs exactly as today. That includes the case where one field holds text that is neither a placeholder nor a date. That text was sent before and is still sent, so I am not adding rules the task does not ask for. Equal dates are not "after", so a single-day range loads. In the example above, the to picker now refuses 5 March. If "2024-03-5" got into the field anyway, callBfore shows the new message and no request is posted.

This also interacts with istoDate. Once the to field has been tapped, every pick in either field reloads through callBfore. With the maximum set on the from picker, a new from date can no longer go past the current to date. So that reload path also only ever sends an ordered range, and the backstop covers the rest.

Two comments become false and need mending. The doc comment on openDatePicker says the dialog is preset to today. It should now say it opens on the field's date when there is one and limits the range against the other field. The doc comment on callBfore says there is no check that from comes before to, and that sentence has to go and describe the new refusal instead. The comment inside onDateSet about the unpadded day is still true and stays. The istoDate comment stays true too.

The new code needs two imports, java.text.ParseException for the catch and java.util.Date for the parse result, in their sorted spots among the existing java.io, java.text and java.util imports. Nothing else in the class depends on these changes. Sorting and export work from mAdapter, search works from input2, and none of them touch the date fields, and the request parameters keep the same names and values. Callers only start the activity by class, so nothing outside changes.

A test should pin down a few things. The helper reads "2024-03-5" as 5 March 2024, and reads "2024-12-31" correctly. It returns null for "From", "To" and empty text. callBfore with from "2024-03-10" and to "2024-03-5" shows the ordering message and makes no request. Equal dates, such as both "2024-03-10", still go through to loadData. The existing placeholder messages still win when a field is unset.

@@ -48,10 +48,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -135,6 +137,24 @@
 
 
 
+    }
+
+    /**
+     * Reads a date field written by openDatePicker, such as "2024-03-5", where the day may have one
+     * or two digits. Returns null while the field shows a placeholder such as "From" or "To", or
+     * any other text that is not a year-month-day date.
+     */
+    private Calendar readFieldDate(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(field.getText().toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void ClickListener() {
@@ -271,13 +291,19 @@
     }
 
     /**
-     * Opens a dialog preset to today and writes the picked date into the given field as
-     * year-month-day.
+     * Opens a dialog preset to the date already in the given field, or to today when it has none,
+     * and writes the picked date into the field as year-month-day. The to picker cannot go before
+     * the chosen from date and the from picker cannot go past the chosen to date.
      */
     private void openDatePicker(EditText to) {
 
 
         Calendar newCalendar = Calendar.getInstance();
+        // Reopen on the date already in the field, so changing a range starts from the last pick.
+        Calendar shown = readFieldDate(to);
+        if (shown != null) {
+            newCalendar = shown;
+        }
         Calendar newDate = Calendar.getInstance();
         int year = newCalendar.get(Calendar.YEAR);
         int month = newCalendar.get(Calendar.MONTH);
@@ -306,12 +332,26 @@
                 }
             }
         }, year, month, day);
+        // Keep the range in order; the bound day itself can still be picked, so from and to may be
+        // the same day.
+        if (to == to_date) {
+            Calendar from = readFieldDate(from_date);
+            if (from != null) {
+                dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+        } else if (to == from_date) {
+            Calendar end = readFieldDate(to_date);
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+        }
         dialog.show();
     }
 
     /**
      * Treats the literal texts "From" and "To" as unset fields and loads only when neither field
-     * still shows them; the texts are sent as they are, with no check that from comes before to.
+     * still shows them. When both fields hold dates, a from date after the to date is refused with
+     * a message; otherwise the texts are sent as they are.
      */
     private void callBfore() {
 
@@ -322,7 +362,13 @@
             Toast.makeText(getApplicationContext(),"Select To Date",Toast.LENGTH_LONG).show();
         }
         else {
-            loadData();
+            Calendar start = readFieldDate(from_date);
+            Calendar end = readFieldDate(to_date);
+            if (start != null && end != null && start.after(end)) {
+                Toast.makeText(getApplicationContext(),"From Date must not be after To Date",Toast.LENGTH_LONG).show();
+            } else {
+                loadData();
+            }
         }
 
     }
